List view item heights are read from page definitions as text, but the setter only accepts the size codes or a bare integer. Values written the way layout heights usually are, like "48dp" or " 120 ", fail with a NumberFormatException. Item height should also accept an optional dp unit and surrounding whitespace, while existing codes and plain numbers keep giving the same results.

Today `setItemHeight` compares the raw string against the size codes F, M and W case-insensitively. Anything else goes straight into `Integer.parseInt`. That call tolerates neither whitespace nor a unit, so "120" gives 120 but "120dp" and " 120" both throw NumberFormatException. The parser feeds this setter from a page definition, or from `StringUtil.valueOf(-2)` for the default. The stored value is probably treated as dp, because the list view component passes `getItemHeight()` through `ViewUtils.dpToPx`. Writing the unit is natural for whoever authors the definitions, and right now it breaks the whole list. Stray whitespace around a value does the same.

I want the setter to trim the input first and run the size-code checks on the trimmed value. That way " w " still counts as wrap. Before parsing the number, it should drop an optional case-insensitive "dp" suffix. I'll put the suffix in a small private static helper with a `DP_SUFFIX` constant, so the method body stays readable and the accepted unit is stated in one place. One alternative is to strip every non-digit character, but that would quietly accept junk like "12px" or "1a2" as wrong numbers. Another is to parse the unit in the parser class, but then every other place that builds a `ListViewComp` would have to repeat the rule. This entity's setter already owns the string-to-height conversion, so the rule belongs here.

Some edge cases need care. A null height has to keep throwing NumberFormatException, as the comment promises. The trim is guarded, the helper passes null through, and `Integer.parseInt(null)` throws as before. The helper only strips the suffix when the string is longer than the suffix, so a bare "dp" still reaches `parseInt` unchanged and throws. "-2dp" becomes -2, which matches the wrap code, and that is harmless and consistent. I'll also trim what is left after removing the suffix, so "120 dp" gives 120. Other units such as "px" are not recognised and still throw, which keeps the change focused. Tests should cover "48dp", "48DP", " 120 ", "120 dp", "-2dp", the codes "F", "m" and " W ", and the failures "dp", "12px", "abc" and null.

Two examples. For "48dp" the present lines throw NumberFormatException, and the new lines set `itemHeight` to 48. For " 120 " the present lines also throw, because `parseInt` sees the spaces, while the new lines give 120. Inputs the callers pass today, such as "-2" from `StringUtil.valueOf(-2)` or a plain number string, give exactly what they give now. The only difference callers can see is that some strings which used to throw are now accepted.

The comment inside `setItemHeight` describes the accepted forms, so I'll rewrite it to mention the trimming and the optional dp unit. The class header only says item height is parsed from a string, which stays true. Nothing else in the class needs to change, and the getter and field type stay as they are.

@@ -11,6 +11,10 @@
 public class ListViewComp extends Component {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Optional unit accepted after a numeric item height, matched case-insensitively.
+     */
+    private static final String DP_SUFFIX = "dp";
     private Integer itemHeight;
     /**
      * Stays 0 until setOrientation is called.
@@ -67,16 +71,31 @@
      * @param height the itemHeight to set
      */
     public void setItemHeight(String height) {
-        // Matches size codes case-insensitively: F or M gives -1 and W gives -2. Any other text is
-        // parsed as a decimal integer, so "120" gives 120, while "abc" or null throws
+        // Surrounding whitespace is ignored. Matches size codes case-insensitively: F or M gives -1
+        // and W gives -2. Any other text is parsed as a decimal integer with an optional dp unit,
+        // so "120", " 120 " and "120dp" give 120, while "abc", "12px" or null throws
         // NumberFormatException.
-        if ("F".equalsIgnoreCase(height) || "M".equalsIgnoreCase(height)) {
+        String value = height == null ? null : height.trim();
+        if ("F".equalsIgnoreCase(value) || "M".equalsIgnoreCase(value)) {
             this.itemHeight = -1;
-        } else if ("W".equalsIgnoreCase(height)) {
+        } else if ("W".equalsIgnoreCase(value)) {
             this.itemHeight = -2;
         } else {
-            this.itemHeight = Integer.parseInt(height);
+            this.itemHeight = Integer.parseInt(stripDpSuffix(value));
         }
+    }
+
+    /**
+     * @param value the trimmed height text, may be null
+     * @return the text without a trailing dp unit, or the text unchanged if it has none
+     */
+    private static String stripDpSuffix(String value) {
+        int suffixLength = DP_SUFFIX.length();
+        if (value != null && value.length() > suffixLength
+                && value.regionMatches(true, value.length() - suffixLength, DP_SUFFIX, 0, suffixLength)) {
+            return value.substring(0, value.length() - suffixLength).trim();
+        }
+        return value;
     }
 
     /**
